When two OAID requests on the same fetcher overlap, they interfere with each other. As soon as one gets a result or an error, the other loses its two-second timeout, and can even lose an answer that is already queued for delivery, so its callback may never be called. Every request that goes on to fetch should get exactly one answer, whatever other requests do. A request that falls back after a timeout or an error should also receive the value stored by then, including one saved by another request in the meantime, because callers may be waiting on it.

The trouble starts with one Handler serving every request made on a fetcher. The two-second timeout is posted to it as an anonymous Runnable, and the results from onSuccess and onError are posted to it as further anonymous Runnables. Nothing keeps a reference to any of them, so the code has no way to say which of them it wants to take back.

Both onSuccess and onError therefore call handler.removeCallbacksAndMessages(null). With a null token that clears everything pending on this handler, not just the timeout of the request being settled. With a single request in flight the two mean the same thing. With two in flight, settling one silently strips the other of its safety net.

Take requests A at 0 ms and B at 100 ms, with nothing stored. B succeeds at 400 ms with "oaid-1", and the provider never answers A. Today B's onSuccess removes both timeouts, posts B's delivery, and B receives "oaid-1". At 2000 ms nothing happens for A, because its timeout is gone, and its callback is never invoked. With a timeout that belongs to A alone, B's success leaves it in place, and A is answered at about 2000 ms.

There is a second, narrower way to lose an answer. Deliveries are posted too, so they sit in the same queue. If A's onSuccess has posted its delivery and B's onError runs before the main looper reaches it, the blanket removal throws A's delivery away as well. A's timeout was already cancelled by A's own onSuccess, so nothing is left to call it. The answered flag doesn't help here: it prevents a second answer, but it can't produce a missing first one.

The fallback value has a related weakness. The timeout and onError both deliver the oaid field as it stands, and onSuccess writes storage without touching that field, as the comment on getCachedOaid says. In the example above, even a surviving timeout for A would hand over null, although "oaid-1" has been in storage since 400 ms. Calling getCachedOaid at that moment solves this, since it reloads from storage while the field is empty, so A gets "oaid-1". If nothing has been stored, it still yields null, as today.

I want each request to be an object that owns its callback and its answered flag and is itself the Runnable posted as the timeout. PendingRequest does that: run answers with getCachedOaid(), and answer holds the single compareAndSet check that is currently written out three times. Cancelling then becomes handler.removeCallbacks(request), which matches that one instance and leaves every other request's messages alone.

A smaller alternative is to keep the anonymous Runnables and merely name the timeout in a local variable. That would fix the cancellation, but the answered check and the fallback would still be repeated, and the fallback would have to be corrected in two places. Another option is a separate Handler per request, with the blanket removal kept. It would isolate the requests, but it keeps a call whose safety depends on nobody ever sharing the handler again. Merging overlapping requests into one fetch would change how often the provider is asked, which is a different matter.

The error path becomes simple, because an error and a timeout want the same outcome. onError removes the pending delayed run of the request and posts the same object for immediate execution. The delivery still goes through the handler, so it arrives on the main looper as before. If the timeout happens to be running just as the error comes in, the posted run finds the flag set and does nothing.

In onSuccess I keep the order: first cancel the timeout, then store, then post the delivery. Moving the cancellation after the storage write would widen the window in which the timeout can overtake a result that has already arrived. The value handed over remains s itself, even when it is empty, because the existing comment states that as intended and it has nothing to do with overlapping requests. A null callback is still tolerated, now inside answer.

On threading, onSuccess probably runs off the main thread, but the flag is only touched on the main looper. The fallback runs on the main looper and may see an out-of-date field. An empty stale value only causes another read of storage, and a non-empty one is a value that was really read from there, so I see no need for extra locking. The read itself is one key lookup and happens at most when a request falls back. The class comment describes the field as shared by the timeout and the error path, so it needs rewording, and the getCachedOaid comment should mention its new use.

A test should start two requests on one fetcher with a controllable provider and main looper. It should let the second succeed and the first stay silent, advance past two seconds, and expect exactly one call to each callback, with the stored value reaching the first. A second case should queue one request's success, fail the other before the looper runs, and expect both callbacks to fire. It is also worth pinning down that a lone request with nothing stored still gets null after an error or a timeout, and that a result arriving after the timeout does not produce a second call.

@@ -1,9 +1,10 @@
 /*
  * Delivers the device OAID to a callback at most once. It prefers the value stored in the default
  * MMKV store and otherwise asks OaidManager, with a two-second main-thread timeout that falls back
- * to the stored value. The oaid field holds the last value read from storage and is shared by the
- * timeout, the error path and getCachedOaid. Callbacks on the fetch path run on the main looper,
- * but the early-return path calls back on the caller's thread.
+ * to the stored value. Requests may overlap: each one has its own timeout and gets its own answer.
+ * The oaid field holds the last value read from storage and is shared by all of them; the timeout
+ * and the error path read it through getCachedOaid. Callbacks on the fetch path run on the main
+ * looper, but the early-return path calls back on the caller's thread.
  */
 package app.ads3;
 
@@ -41,20 +42,13 @@
 
     // Fall back to the cached value if no OAID arrives within two seconds; whichever answer comes
     // first is the only one delivered
-    final AtomicBoolean answered = new AtomicBoolean();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (answered.compareAndSet(false, true) && callback != null) {
-          callback.onOaidResult(oaid);
-        }
-      }
-    }, 2000);
+    final PendingRequest request = new PendingRequest(callback);
+    handler.postDelayed(request, 2000);
     OaidManager.getOaid(context, new app.oaid.OaidCallback() {
       @Override
       public void onSuccess(final String s) {
         // 移除 callBack
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(request);
         // Only a non-empty result is persisted, yet the callback still receives s even when it is
         // empty.
         if (!TextUtils.isEmpty(s)) {
@@ -65,9 +59,7 @@
         handler.post(new Runnable() {
           @Override
           public void run() {
-            if (answered.compareAndSet(false, true) && callback != null) {
-              callback.onOaidResult(s);
-            }
+            request.answer(s);
           }
         });
       }
@@ -75,22 +67,17 @@
       @Override
       public void onError(Exception e) {
         // 移除 callBack
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if (answered.compareAndSet(false, true) && callback != null) {
-              callback.onOaidResult(oaid);
-            }
-          }
-        });
+        handler.removeCallbacks(request);
+        // Same fallback as the timeout, only without the wait
+        handler.post(request);
       }
     });
   }
 
   /**
    * Reloads from storage while the field is empty; onSuccess writes storage but not the field, so
-   * this is how a newly fetched value becomes visible here.
+   * this is how a newly fetched value becomes visible here, and how a request that falls back finds
+   * a value stored after it started.
    */
   public String getCachedOaid() {
     if (TextUtils.isEmpty(oaid)) {
@@ -101,6 +88,34 @@
     return oaid;
   }
 
+  /**
+   * One fetch waiting for its answer. The instance is itself the Runnable posted as the timeout, so
+   * it can be taken off the handler without touching what other requests have posted there.
+   */
+  private final class PendingRequest implements Runnable {
+
+    private final OaidCallback callback;
+
+    private final AtomicBoolean answered = new AtomicBoolean();
+
+    PendingRequest(OaidCallback callback) {
+      this.callback = callback;
+    }
+
+    /** Timeout and error path: answers with the value stored by now, which may be null. */
+    @Override
+    public void run() {
+      answer(getCachedOaid());
+    }
+
+    /** Delivers the first answer and ignores any later one. */
+    void answer(String result) {
+      if (answered.compareAndSet(false, true) && callback != null) {
+        callback.onOaidResult(result);
+      }
+    }
+  }
+
   public interface OaidCallback {
 
     void onOaidResult(String oaid);
